Decoding and cutting do not cope well with audio that is empty or nearly so. If ffmpeg exits cleanly but produces no samples, the editor gets a song with zero frames and nothing to draw or cut. A stray trailing byte at the end of the output becomes an extra silent frame. A cut with a negative start or a length of zero frames is passed straight to ffmpeg, and the failure then shows up later and far from its cause. These cases should be reported clearly at the point where they happen. Valid files and valid ranges must keep working as they do now.

The decoding loop in read fills a 2048-byte buffer from ffmpeg's standard output. It hands a frame to addFrame whenever the buffer is full, and once more at end of stream if anything is left over (n < 0 && filled > 0). addFrame receives filled / 2 samples. When ffmpeg's output length is odd, the leftover can be a single byte. Then filled is 1 and samples is 0, and addFrame computes sum / samples as 0.0 / 0. That is NaN, Math.sqrt keeps it NaN, and the cast to int turns it into 0. So a 2049-byte stream currently gives numFrames 2 with frameGains[1] = 0, a silent frame made from half a sample. I want the end-of-stream branch to fire only when at least one whole sample remains, so the condition becomes filled >= 2. The same 2049-byte stream then gives one frame. A 2051-byte leftover of 3 bytes still yields a one-sample frame from the first two bytes, which matches how the integer division already treats it.

addFrame itself has no protection against a sample count of zero, and the NaN-to-0 conversion hides the mistake instead of exposing it. With the loop fixed, read no longer passes zero. Still, the arithmetic in addFrame is only meaningful for at least one sample, so I make it return without storing anything when samples is below 1. I considered throwing there. addFrame is package-private, though, and its only job is to append a gain, so quietly skipping a frame with no data fits better than failing a decode that is otherwise fine.

The second gap is a decode that succeeds and yields nothing. If ffmpeg exits with 0 but writes no PCM, for example for a file with an empty audio stream, the loop reads end of stream at once and never calls addFrame. The exit check passes, and create returns an analyzer with numFrames 0 and maxGain 1. The waveform then has nothing to draw, and any cut from it is meaningless. After the existing exit-code check I add a second check: when the run was not stopped and numFrames is still 0, read throws an IOException. Its message names the path and appends the ffmpeg log, the same text the nonzero-exit case reports.

The stopped flag has to exempt this check as well. In practice it always does, because the callback is only consulted right after a frame has been added, so stopped is never true while numFrames is 0. I still keep the !stopped condition so both checks read the same way.

Using IOException rather than a new exception type matters for callers. The decode thread already has to deal with IOException from create, since create declares it for ffmpeg failures, so an empty file takes the same error path as an unreadable one. The write thread also calls create on the MP3 it has just written. An empty output would now fail there with a clear message instead of producing a zero-frame analyzer. I update the Javadoc on create so it states that it throws for files without samples, not only on ffmpeg errors.

The third gap is in writeFile. startFrame and numFrames go directly into -ss and -t. With startFrame -5 the start is -5 * 1024 / 44100 ≈ -0.1161 s, so ffmpeg receives "-ss -0.1161". With numFrames 0 it receives "-t 0.0000", and a negative count gives a negative duration. Neither is a range the editor can mean. Depending on ffmpeg, such a run either fails with a log unrelated to the caller's mistake or writes an MP3 holding no audio, which the write thread then tries to decode. I reject a negative startFrame and a numFrames below 1 with an IllegalArgumentException before the process starts. That is a programming error on the caller's side, not an I/O failure, and it keeps the IOException path free for real ffmpeg problems such as the full-disk message the write thread looks for.

I also weighed rejecting a startFrame at or beyond the decoded length, this.numFrames. The parameter shadows the field, which already makes that comparison easy to get wrong. The field is also not a reliable bound: an analyzer built with the public constructor has never read anything, and one whose read was stopped by the callback holds only part of the file. Rejecting on that basis could refuse cuts that ffmpeg would handle correctly. So I check only the arguments themselves. A length that runs past the end is harmless, because ffmpeg stops at end of input.

Callers that pass valid ranges see no difference. For startFrame 100 and numFrames 430, the arguments are still "-ss 2.3220" and "-t 9.9846" in Locale.US formatting, and the error handling after waitFor is untouched. Decoding a normal file gives the same frames and gains as before, except that a final odd byte no longer adds a silent frame. The class header comment describes the pipeline, so I extend it to mention that a decode without frames fails and that writeFile checks its range first. The Javadoc on writeFile gets the same.

A test should cover several cases. An odd-length PCM stream of 2049 bytes should produce exactly one frame, and 2051 bytes should produce two. A cleanly exiting decode with empty output should throw IOException. addFrame with 0 samples should leave numFrames unchanged. writeFile with startFrame -1 or numFrames 0 should throw IllegalArgumentException without starting ffmpeg. A valid range should produce the same -ss and -t strings as today.

@@ -3,7 +3,9 @@
  * standard output while a second thread reads standard error for the duration and the log. Each
  * full buffer goes to addFrame, which stores one RMS gain in a growing array and tracks the
  * largest gain. reportedSeconds is set by the log thread and read by the decoding loop, so it is
- * volatile. writeFile runs ffmpeg again to cut a frame range into an MP3.
+ * volatile. A trailing byte that is not a whole sample is dropped, and a decode that ends without
+ * a single frame fails like an ffmpeg error. writeFile runs ffmpeg again to cut a frame range into
+ * an MP3, after rejecting a negative start or an empty range.
  */
 package app.editor.audio;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Decodes the file, or returns null when its extension is not one of EXTENSIONS.
+     * Decodes the file, or returns null when its extension is not one of EXTENSIONS. Throws
+     * IOException when ffmpeg fails or when the file decodes to no audio samples at all.
      */
     public static AudioAnalyzer create(String path, ProgressCallback callback) throws IOException, InterruptedException {
         // The name is lowercased, so SONG.MP3 matches; a name without a dot returns null.
@@ -95,8 +98,9 @@
             // 2048-byte buffer is full.
             int n = in.read(frame, filled, frame.length - filled);
             filled += Math.max(n, 0);
-            // At end of stream, a leftover partial buffer still becomes a frame.
-            if (filled == frame.length || (n < 0 && filled > 0)) {
+            // At end of stream, a leftover partial buffer still becomes a frame when it holds at
+            // least one whole sample; a single trailing byte is half a sample and is dropped.
+            if (filled == frame.length || (n < 0 && filled >= 2)) {
                 addFrame(frame, filled / 2);
                 filled = 0;
                 // This is the expected frame count; for 10 s it is 10*44100/1024 ≈ 430.7. Progress
@@ -119,6 +123,12 @@
         if (!stopped && exit != 0) {
             throw new IOException(log.toString());
         }
+        // A file that decodes cleanly but holds no samples (an empty audio stream, for example)
+        // leaves nothing to draw or cut, so it is reported like a failed decode. A stopped run
+        // always has at least one frame, since the callback only runs after a frame is added.
+        if (!stopped && numFrames == 0) {
+            throw new IOException("No audio samples decoded from " + path + "\n" + log);
+        }
     }
 
     void readLog(InputStream stream, StringBuilder log) {
@@ -136,6 +146,10 @@
     }
 
     void addFrame(byte[] pcm, int samples) {
+        // Without a sample, sum / samples would be NaN and be stored as a silent gain of 0.
+        if (samples < 1) {
+            return;
+        }
         double sum = 0;
         for (int i = 0; i < samples; i++) {
             // Little-endian order: the low byte is masked to stay unsigned, and the high byte
@@ -153,9 +167,19 @@
     }
 
     /**
-     * Writes numFrames frames from startFrame of the source file to file as MP3.
+     * Writes numFrames frames from startFrame of the source file to file as MP3. A negative
+     * startFrame or a numFrames below 1 is rejected with an IllegalArgumentException before
+     * ffmpeg starts; a range that runs past the end of the audio stops where the audio ends.
      */
     public void writeFile(File file, int startFrame, int numFrames) throws IOException, InterruptedException {
+        // A negative start would become a negative -ss, and a count below 1 a -t of zero or less,
+        // which either fails inside ffmpeg or writes an MP3 with no audio in it.
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+        }
+        if (numFrames < 1) {
+            throw new IllegalArgumentException("numFrames must be at least 1: " + numFrames);
+        }
         // Each frame is 1024/44100 ≈ 0.02322 s, so startFrame 100 gives -ss 2.3220.
         double frameSeconds = (double) SAMPLES_PER_FRAME / SAMPLE_RATE;
         // Locale.US keeps a dot as the decimal separator in the -ss and -t values.
